A bet-detail row always hands its amount to the screen as plain text, so a user who opens a bet with other people around cannot keep stakes and winnings private. We want each row to be able to conceal its amount: the row then shows a fixed placeholder that does not hint at the size of the sum, while description and currency stay readable. Rows with no amount must not gain a placeholder. Code that needs the real amount must still be able to get it, list updates must notice when concealment changes, and rows stay readable unless asked otherwise.

The row today is a plain carrier. getValue returns the value field exactly as it was set, and nothing in the row can say that the amount should be kept off the screen. The only way to conceal it now is to call setValue with some replacement text, and that destroys the real amount, so whoever wants to show it again has to rebuild it from the bet.

The row is a good place to solve this because of how it is consumed. The generated binding for the list item takes its text from viewData.getValue() and reads getDescription(), getCurrency() and isSelected() alongside it. If getValue itself answers with a placeholder while the row is concealed, the existing layout shows the right thing with no change of its own. A separate display getter would leave the present binding printing the real amount until somebody remembered to switch it over.

So I add a boolean, valueHidden, next to selected, with a getter and a chaining setter in the same shape as the others. It defaults to false, as any boolean field does. The transformer creates its rows through the one-argument constructor, which I do not touch, so every row built that way keeps returning its plain text from getValue until someone asks for concealment.

Since getValue may now return something other than what was set, there has to be a way to reach the real text. I add getActualValue, which always returns the field. Anything that wants to copy, share or compute with the amount should use that once rows can be hidden. The alternative is to let setValueHidden swap the text and stash the old one, but then the outcome depends on whether setValue is called before or after it. Deciding at read time makes the order of the setters irrelevant, which matters for a class that is filled through chained calls.

The placeholder is a constant of four bullet characters. I considered masking character by character, which would be closer to a password field, but the length would then give away the magnitude: a two-digit stake and a six-digit win would look different. A fixed mask says only that there is an amount. I write the bullets as unicode escapes so that the source does not depend on the encoding it is compiled with.

Take a row with value "125.50" and currency "UAH". At present getValue returns "125.50" whatever the user would prefer. Under the new lines it still returns "125.50" by default, and after setValueHidden(true) it returns the four bullets while getActualValue returns "125.50". getCurrency reads nothing but its own field, so the row reads as bullets beside "UAH". After setValueHidden(false), getValue gives "125.50" again, because the text never left the row.

A row without an amount needs care. If value is null, getValue returns null today, and a mask there would tell the user that some sum exists when none has been set. The condition therefore requires a non-null, non-empty value before it substitutes anything. With value null and valueHidden true, the new getValue still returns null, and an empty text likewise comes back empty. What the view does with those cases stays whatever it is now.

The flag also has to take part in equality. areContentsTheSame is defined by equals, so if equals ignored valueHidden, an old row with "125.50" shown and a new row with "125.50" hidden would count as having the same contents, and the list would probably leave the amount on screen. That would defeat the purpose, so the comparison gains valueHidden beside selected. hashCode takes the same field to keep the two consistent, and the comment that counts five fields has to say six, as does the description at the top of the class.

equals keeps comparing the real value field rather than the masked text. Two hidden rows with "10" and "20" therefore remain different, even though both display bullets. The cost is at most a rebind that draws the same thing. Treating them as equal could leave a holder attached to a row with a stale real amount, and it would make equality harder to reason about. I prefer the strict version.

One trap comes from the rows being mutable. If a screen flips the flag on an instance that is already in the displayed list and then submits that same instance, the diff compares the object with itself and can find no difference. That is equally true of setSelected, but toggling concealment is a natural thing to do in place, so I put a short remark in the setter saying that a displayed row should be replaced by a new one. Whether the adapter is always given fresh rows still has to be checked when a screen starts to use this.

A test should pin down that a new row reports isValueHidden as false and returns its text, that hiding works whether it is set before or after the value, that "5" and "100000.00" give the same placeholder, and that null and empty values pass through. It should also check that getActualValue is unaffected by the flag, and that two rows of the same type differing only in the flag are the same item with different contents. Descriptions are not masked, so any text that repeats a sum there would stay readable; they are probably just labels.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of bet-detail display data: a fixed BetDetailType plus a mutable description,
- * value, currency and selected flag, set through setters that return this for chaining. For list
- * diffing, isItemTheSame matches rows by type alone, while areContentsTheSame uses the full equals
- * over all five fields, so a row whose text changes is treated as the same item with new content.
+ * value, currency, selected flag and value-hidden flag, set through setters that return this for
+ * chaining. While the value is hidden, getValue gives a fixed mask in place of the text, and
+ * getActualValue still gives the text itself. For list diffing, isItemTheSame matches rows by type
+ * alone, while areContentsTheSame uses the full equals over all six fields, so a row whose text
+ * changes, or whose value is hidden or shown, is treated as the same item with new content.
  */
 package com.brirolix.favbet3.jalvedor;
 
@@ -12,6 +14,10 @@
 import java.util.Objects;
 
 public class BetDetailViewData implements DiffItem<BetDetailViewData> {
+    // Shown in place of a hidden value. The length is fixed, so that it does not hint at how large
+    // the amount is.
+    private static final String HIDDEN_VALUE_MASK = "\u2022\u2022\u2022\u2022";
+
     private final BetDetailType betDetailType;
 
     private String description;
@@ -21,6 +27,8 @@
     private String currency;
 
     private boolean selected;
+
+    private boolean valueHidden;
 
     public BetDetailViewData(BetDetailType betDetailType) {
         this.betDetailType = betDetailType;
@@ -48,6 +56,16 @@
     }
 
     public String getValue() {
+        // The list item layout takes its text from here, so a hidden value is masked at this point.
+        // A row without a value is left alone, since a mask would suggest an amount that is not
+        // there.
+        if (valueHidden && value != null && !value.isEmpty())
+            return HIDDEN_VALUE_MASK;
+        return value;
+    }
+
+    public String getActualValue() {
+        // The text as it was set, whether or not the row currently hides it; not meant for display.
         return value;
     }
 
@@ -74,6 +92,19 @@
         return this;
     }
 
+    public boolean isValueHidden() {
+        return valueHidden;
+    }
+
+    public BetDetailViewData setValueHidden(boolean valueHidden) {
+        // Only affects what getValue returns; the stored text is kept, so the value can be shown
+        // again and the order of the setter calls does not matter.
+        // To hide or show the value of a row that is already displayed, submit a new row: diffing
+        // an instance against itself finds no change.
+        this.valueHidden = valueHidden;
+        return this;
+    }
+
     public BetDetailType getBetDetailType() {
         return betDetailType;
     }
@@ -87,7 +118,9 @@
         if (!(object instanceof BetDetailViewData))
             return false;
         BetDetailViewData that = (BetDetailViewData) object;
+        // Compares the stored value, not the mask, so two hidden rows with different amounts differ.
         return selected == that.selected
+                && valueHidden == that.valueHidden
                 && betDetailType == that.betDetailType
                 && Objects.equals(description, that.description)
                 && Objects.equals(value, that.value)
@@ -96,8 +129,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal rows always hash alike; since
+        // Hashes the same six fields that equals compares, so equal rows always hash alike; since
         // the setters change these fields, a row's hash changes whenever it is edited.
-        return Objects.hash(betDetailType, description, value, currency, selected);
+        return Objects.hash(betDetailType, description, value, currency, selected, valueHidden);
     }
 }
